When a chapter row is set up wrongly, the failure says little. If practice_voice_chapter_item has the wrong root type, both inflate methods throw a bare ClassCastException that never mentions the layout. If a child view is absent, or the row was made through a constructor, the getters silently return null and the crash comes later in whoever fills the row. The cast failure should name the layout and the type found. Asking for an unavailable child should fail at once, saying which child and why, instead of returning null. Correctly inflated rows must behave as before.

The row depends on two things that the Java compiler cannot check: the root element of practice_voice_chapter_item must be this class, and the layout must contain the children that the getters hand out. Both are properties of an XML file, so they break when somebody edits the layout, and the person who meets the failure may not have this class in mind. The messages should therefore carry that knowledge.

Take the root first. Both inflate methods cast the result of LayoutInflateUtils directly to PracticeVoiceChapterItemView. If the root is changed to a plain RelativeLayout, the cast throws a ClassCastException whose text speaks of two types and nothing else. The layout has to be worked out from the stack trace and the source. The comment above the first cast already admits the assumption, but a comment does not help someone reading a crash log.

The children are the worse case, because nothing fails where the mistake is. A lookup such as findViewById(R.id.right_image_top) gives null when the id is absent, the field keeps that null, and getRightImageTop returns it. An instance created with new and never inflated ends up the same way, since the lookups are started from onFinishInflate. The crash then comes as a null pointer in the code that sets a text or an image, and it looks like a fault there.

For the root I want one private check that both inflate methods go through, so the wording cannot drift apart. It keeps ClassCastException as the type: that is what a wrong root gives today, and the only thing wrong with it is the message. With a RelativeLayout root the new text says that the root of layout practice_voice_chapter_item must be this class, by its full name, but is android.widget.RelativeLayout. A null result passes a cast today and comes back as null, and I let it do so still, because my concern here is the wrong type.

For the children the obvious alternative is to verify all four in onFinishInflate and throw there. That is earlier, but stricter than it needs to be: a layout variant that leaves out an image nobody asks for inflates without trouble today and would start to crash. It would also miss the constructor case altogether, because onFinishInflate does not run for a view created with new. Checking in the getters covers both causes and only fails when somebody actually wants the missing view. The price is that a broken layout shows up at the first use of the child and not at inflation, which still names the right culprit.

The two causes need different repairs, so one message for both would be half an answer. If the lookups have run and the child is null, the layout lacks it. If they have not run, the caller should have used inflate. A null field alone cannot tell these apart, so I keep a boolean that turns true once initView has returned in onFinishInflate. I throw IllegalStateException in both cases, since the getters take no argument that could be wrong; it is the row itself that is in an unusable state.

Two examples show the difference. With right_image_top left out of the layout, getRightImageTop returns null today; afterwards it throws with "Child view right_image_top is missing from the layout this PracticeVoiceChapterItemView was inflated from". For new PracticeVoiceChapterItemView(context).getCount(), today's null becomes an exception saying that count is not available because the row was not inflated from a layout, and pointing to PracticeVoiceChapterItemView.inflate. The child name comes from getResourceEntryName on the id, so it is the very name to search for in the XML.

The visible change for callers is that the getters no longer return null. The adapter gets its rows through the two inflate methods, and ChapterViewHolder takes such a row, so with a sound layout they receive the same views as now. What still has to be checked is whether any code tests a getter's result for null and quietly skips it; such code would now meet the exception. I think that is unlikely, as these views exist to be filled. The signatures of the getters and of both inflate methods stay as they are.

The class comment also has to follow. It says that an instance made only through a constructor keeps null references, which remains true of the fields, but a reader would conclude that the getters return null. I extend it to say that they throw and what the exception tells. The remark about the cast moves to the shared check and explains why the message names the layout.

Tests should pin down a few things. A row from either inflate method returns non-null views from all four getters. A row built with a constructor throws IllegalStateException from each getter, with the child's name and the advice to inflate. A row inflated from a test layout without right_image_top throws only from getRightImageTop, with the message about the layout, while the other three getters work. The wrong-root case is harder to reach, since the layout id is fixed in the inflate methods; it probably needs an overriding test resource, and the assertion should look for the layout name and the type found.

@@ -3,7 +3,9 @@
  * practice_voice_chapter_item layout, and it holds references to its title, count and two
  * right-side images so callers can fill them. Either static inflate method creates it. The
  * children are looked up once in onFinishInflate, so an instance made only through a constructor
- * keeps null references.
+ * keeps null references. The getters never hand out such a null: they throw an
+ * IllegalStateException that names the child and says whether the layout lacks it or the row was
+ * never inflated.
  */
 package com.zenranix.elrozo.android.practice.voice_practice.view;
 
@@ -31,15 +33,24 @@
     }
 
     public static PracticeVoiceChapterItemView inflate(ViewGroup parent) {
-        // The cast assumes the layout's root element is this class; any other root type makes it
-        // throw ClassCastException.
-        return (PracticeVoiceChapterItemView) LayoutInflateUtils.inflate(parent,
-                R.layout.practice_voice_chapter_item);
+        return requireChapterItem(LayoutInflateUtils.inflate(parent,
+                R.layout.practice_voice_chapter_item));
     }
 
     public static PracticeVoiceChapterItemView inflate(Context context) {
-        return (PracticeVoiceChapterItemView) LayoutInflateUtils.inflateFromContext(context,
-                R.layout.practice_voice_chapter_item);
+        return requireChapterItem(LayoutInflateUtils.inflateFromContext(context,
+                R.layout.practice_voice_chapter_item));
+    }
+
+    private static PracticeVoiceChapterItemView requireChapterItem(View root) {
+        // The layout's root element has to be this class. Any other root type is a mistake in the
+        // layout file, so the exception names the layout as well as the type that was found.
+        if (root != null && !(root instanceof PracticeVoiceChapterItemView)) {
+            throw new ClassCastException("Root of layout practice_voice_chapter_item must be "
+                    + PracticeVoiceChapterItemView.class.getName() + " but is "
+                    + root.getClass().getName());
+        }
+        return (PracticeVoiceChapterItemView) root;
     }
 
     @Override
@@ -48,6 +59,7 @@
         // Runs after XML inflation has added the children, which is why the lookups happen here
         // and not in the constructors.
         initView();
+        childrenLookedUp = true;
     }
 
     private void initView() {
@@ -57,25 +69,27 @@
         rightImageTop = findViewById(R.id.right_image_top);
     }
 
+    // Tells a child that the layout lacks from one that was never looked up.
+    private boolean childrenLookedUp;
     private TextView chapterTitle;
     private TextView count;
     private ImageView rightImageRight;
     private ImageView rightImageTop;
 
     public TextView getChapterTitle() {
-        return chapterTitle;
+        return requireChild(chapterTitle, R.id.chapter_title);
     }
 
     public TextView getCount() {
-        return count;
+        return requireChild(count, R.id.count);
     }
 
     public ImageView getRightImageRight() {
-        return rightImageRight;
+        return requireChild(rightImageRight, R.id.right_image_right);
     }
 
     public ImageView getRightImageTop() {
-        return rightImageTop;
+        return requireChild(rightImageTop, R.id.right_image_top);
     }
 
     public static float getViewHeight() {
@@ -88,4 +102,18 @@
     public View getView() {
         return this;
     }
+
+    private <T extends View> T requireChild(T child, int id) {
+        if (child != null) {
+            return child;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (!childrenLookedUp) {
+            throw new IllegalStateException("Child view " + name + " is not available: this "
+                    + "PracticeVoiceChapterItemView was not inflated from a layout, create it "
+                    + "with PracticeVoiceChapterItemView.inflate");
+        }
+        throw new IllegalStateException("Child view " + name + " is missing from the layout this "
+                + "PracticeVoiceChapterItemView was inflated from");
+    }
 }
